When a caller asks this binding to inflate straight into a parent, the inflated tree is added to that parent before anything checks it. If the tree lacks tv_text, or its root is not a LinearLayout, the binding fails, but the parent keeps the unusable view. The failures themselves are not reliable either. A wrong root type surfaces as a bare cast error with no resource named. A resource ID that the view's resources cannot name throws a lookup error in place of the intended message. A rejected tree should never reach the parent, and every rejection should throw its intended exception with a readable description.

Today the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true it calls phaseTwo and then parent.addView(root), and only after that does it hand the tree to bind. bind is where validation happens. It looks up R.id.tv_text, breaks out of the labelled block on a null result, and otherwise casts rootView to LinearLayout and constructs the binding. So the validation runs after the side effect on the parent. When bind throws, for either reason, the caller gets an exception while the parent already holds a child that no binding object refers to. A caller that catches the exception and falls back to something else ends up with a stray view in its hierarchy.

Here is a concrete case under the present lines. The parent is a FrameLayout with no children, attachToParent is true, and the inflated tree has no view with ID tv_text. addView runs first, so the parent now has one child. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name. The parent still has that one child. Under the new lines, bind runs directly after inflation and throws the same NullPointerException. addView is never reached and the parent keeps zero children. On the success path the result is identical: the same binding is returned and the same root is added once. The only difference is that addView happens after construction rather than before.

The obvious alternative is to keep the order and, on failure, catch the exception and call parent.removeView(root). I prefer reordering. It avoids a try/catch around a side effect, and it never fires layout or hierarchy-change callbacks on the parent for a view that is about to be thrown away. Reordering is also what the header comment should have been able to promise in the first place. bind has no dependency on the view being attached. It only calls findViewById and getResources on the root, and both work on a detached tree. So nothing is lost by binding first.

The second weakness is the cast. When tv_text is found but the root is some other ViewGroup, the expression (LinearLayout) rootView throws a ClassCastException. Its message comes from the runtime and names the classes, but not the layout or resource involved. I add an instanceof check just before the constructor call and throw a ClassCastException of my own. Its message names the root's resource ID, the actual class, and that a LinearLayout was expected. I keep the exception type as ClassCastException so that any caller catching it today keeps working. I also place the check after the tv_text lookup, so the precedence stays as it is now. A tree that both lacks tv_text and has the wrong root still gets the NullPointerException, exactly as before, because the break happens before any cast.

The third weakness is on the message path. The failure branch calls rootView.getResources().getResourceName(id). For R.id.tv_text that normally resolves. But getResourceName throws Resources.NotFoundException for any ID the resources cannot name, which would replace the intended NullPointerException with an unrelated error. For the new root-type message the problem is sharper. A root inflated from XML often has no ID at all, so rootView.getId() is View.NO_ID, which is -1, and getResourceName(-1) would certainly throw. I therefore introduce one private helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex form of the ID. Both failure messages go through it. That needs an import of android.content.res.Resources.

Second example under both versions. The root is a FrameLayout without an ID that does contain tv_text. The present code throws the runtime's ClassCastException from the cast. Had it tried to name the root's ID, it would have hit NotFoundException. The new code throws ClassCastException with "Root view 0xffffffff is a android.widget.FrameLayout, not a LinearLayout", because Integer.toHexString(-1) is "ffffffff". With attachToParent true, that tree is never added to the parent either.

Edge cases. When attachToParent is true and parent is null, the code still throws NullPointerException from addView. It now does so after bind has succeeded rather than before bind runs, so a well-formed tree yields the same exception type, and the parent is null anyway, so there is nothing to leave in a broken state. The one-argument inflate passes false, so it is unaffected apart from the new root check inside bind. phaseOne still runs before the lookup and again on the failure path, and phaseTwo still runs immediately before addView. Their return values are unused, so their placement has no observable effect beyond what it has today.

Comments need to follow the code. The file header says inflate "attaches it only on request, and hands it to bind". That describes the old order and has to say that attaching happens only after bind accepts the tree. The inline comment in inflate about attachToParent stays true, but I extend it to state why binding comes first. The comment over the labelled block says the failure path throws NullPointerException naming the resource. It should mention the hex fallback when no name is available.

A test should pin down several things. Inflating with attachToParent true into an empty parent, using a layout missing tv_text, must throw NullPointerException and leave the parent's child count at zero. A root that is not a LinearLayout but contains tv_text must throw ClassCastException whose message contains the actual class name and, for a root without an ID, "0xffffffff". A missing-view failure for an ID the resources cannot name must still surface as NullPointerException. The happy path must return a binding whose getRoot is the single child added to the parent.

No caller-facing names change. inflate, bind, getRoot, textView, phaseOne, phaseTwo and scoreOf keep their signatures, and the helper is private. The visible differences for callers are three. The parent is no longer mutated when binding fails. The wrong-root ClassCastException carries a descriptive message. Unnameable IDs no longer turn the intended exception into a resource lookup error.

@@ -1,10 +1,12 @@
 /*
  * Exposes one inflated layout as a LinearLayout root plus its tv_text TextView. inflate creates
- * the tree, attaches it only on request, and hands it to bind, the only caller of the private
- * constructor. phaseOne and phaseTwo return constants and hold no state.
+ * the tree, hands it to bind, the only caller of the private constructor, and attaches it only on
+ * request and only once bind has accepted it. phaseOne and phaseTwo return constants and hold no
+ * state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,16 @@
   @NonNull
   public static RkkjmpfActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The tree is bound before it is attached, so a layout that bind rejects never reaches parent.
     // Because this call never attaches, attachToParent is honoured only by addView, which requires
     // parent to be non-null.
     View root = inflater.inflate(R.layout.junk9_fqd3_uuppqp48_activity_rkkjmpf1, parent, false);
+    RkkjmpfActivityBinding binding = bind(root);
     if (attachToParent) {
       phaseTwo();
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,7 +63,8 @@
     phaseOne();
     int id;
     // On a null lookup the block exits and the code after it throws NullPointerException naming
-    // the resource.
+    // the resource, or giving its ID in hex when the resources cannot name it. A root that is not
+    // a LinearLayout is reported only after the lookup succeeds.
     missingId: {
       id = R.id.tv_text;
       TextView textView = rootView.findViewById(id);
@@ -67,11 +72,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view "
+            .concat(resourceNameOf(rootView, rootView.getId()))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new RkkjmpfActivityBinding((LinearLayout) rootView, textView);
     }
     phaseOne();
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a resource ID for an exception message. An ID that the view's resources cannot name,
+   * including View.NO_ID, is given in hex so that the intended exception is still thrown.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
